A method call that crosses the memory-mapped file carries a name and arguments whose exact classes decide which method MDM runs. The message itself offers no way to see that shape. Code that looks up the method by parameter types has to collect the argument classes on its own. An error saying that no method matches cannot show which call was attempted, for example which arguments were boxed and which were arrays.

The message should report the classes of its arguments in order. It should also give a readable form of the call, such as a name followed by its argument types. Both must behave sensibly for replies, which have no arguments, and for null arguments.

The class is a plain serializable envelope. A method call keeps `_methodName` and `_methodArguments`. A reply keeps the name plus a return value or an error message, and its argument array is left null by the private constructor. The class comment says why the arguments travel by Java serialization: their exact runtime classes (Double, Integer, Boolean, String and the primitive and String arrays) are what MDMControl matches a method by. So the argument classes are the real identity of a call, and the envelope has no accessor that exposes them. `getMethodArguments` returns the raw objects and nothing more.

Each consumer that wants the parameter types has to loop over the array, call getClass on each element, and decide by itself what a null element means. The same goes for anyone writing a message about a call that could not be dispatched. The envelope is the one place that knows what it carries, so it should describe its own call once. Every side of the pipe then agrees on the description.

I will add two read-only accessors. `getArgumentTypes` returns a `Class<?>[]` the same length as the arguments, in the same order, holding each argument's runtime class. `getMethodSignature` writes the call as the method name followed by the simple class names of the arguments in parentheses, separated by a comma and a space. I am not adding a field. Both results are derived from `_methodArguments` and `_methodName` each time they are asked for, so the serialized form stays exactly as it is and serialVersionUID does not need to change.

One alternative is to store the types at construction time in a separate array. That would duplicate data in every message sent through the file and change what gets serialized, for no gain. Another alternative is to put the formatting into `getMethodArguments`. That would change what existing callers get back, and those callers cast and use the raw objects. Separate accessors leave every current use untouched.

Null arguments need care. The class of a null cannot be known, so `getArgumentTypes` puts a null in that position instead of guessing or throwing. `getMethodSignature` then writes the word "null" there. Replies need care too: their `_methodArguments` is null, and a message built by the method-call constructor with an empty array has no arguments either. In both cases `getArgumentTypes` returns an empty array rather than null, so a caller can always take its length. The signature of a reply is then just the name with empty parentheses. The `MDMPipeObject("", ...)` refusal reply that the memory-mapped file builds would come out as "()". A null method name is printed as an empty string so the builder never sees null.

For example, take a call built as new MDMPipeObject("setValue", new Object[]{Double.valueOf(2.5), new int[]{1, 2}}). Today the only way in is `getMethodArguments`, which yields the two objects. With the new accessors, `getArgumentTypes` yields Double.class and int[].class, and `getMethodSignature` yields "setValue(Double, int[])". A call built with new Object[]{null, "a"} gives a null entry followed by String.class, and the signature "setValue(null, String)". The VOID_RETURN reply for "setValue" gives an empty type array and "setValue()".

Two comments should describe this. The class comment already explains that arguments keep their exact classes for the method lookup, so it gains a sentence pointing to the two accessors. The method-call constructor comment gains a note that a null argument is allowed but carries no type. No existing method changes behaviour. `isReturnValue`, the reply constructors and the error text all stay as they are, and every current caller compiles and gets the same results.

A test should check several cases. The type array of a call should have the same length and order as the arguments. Primitive arrays should come out as their array classes and not as Object[]. A null argument should give a null entry and the word "null" in the signature. Both a reply and an empty-argument call should give an empty, non-null array. The signature should use ", " between types and no trailing separator.

@@ -8,6 +8,8 @@
  *
  * It travels by Java serialization, so the arguments keep their exact classes (Double, Integer,
  * Boolean, String, double[], float[], int[], String[]) and MDMControl finds the method by them.
+ * getArgumentTypes gives those classes in order, and getMethodSignature writes the call out
+ * with them, so either side can look the method up or report a call that matches none.
  */
 public class MDMPipeObject implements Serializable {
 
@@ -24,7 +26,8 @@
     private final String _errorMessage;
 
     /**
-     * A call of the named method with the given arguments (an empty array for none).
+     * A call of the named method with the given arguments (an empty array for none). A null
+     * argument is allowed, but it carries no type: see getArgumentTypes.
      */
     public MDMPipeObject(String methodName, Object[] methodArguments) {
         this(Kind.METHOD_CALL, methodName, methodArguments, null, null);
@@ -83,8 +86,42 @@
         return _methodName;
     }
 
+    /**
+     * The call written out as the method name followed by the simple class names of its
+     * arguments, e.g. "setValue(Double, int[])". A null argument is written as "null", and a
+     * message without arguments (every reply) gives the name with empty parentheses.
+     */
+    public String getMethodSignature() {
+        StringBuilder signature = new StringBuilder(_methodName == null ? "" : _methodName);
+        signature.append('(');
+        Class<?>[] types = getArgumentTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
+
     public Object[] getMethodArguments() {
         return _methodArguments;
+    }
+
+    /**
+     * The runtime classes of the arguments, in order, for looking the method up by its
+     * parameter types. A null argument gives a null entry, since its class is unknown; a
+     * message without arguments (every reply) gives an empty array, never null.
+     */
+    public Class<?>[] getArgumentTypes() {
+        if (_methodArguments == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] types = new Class<?>[_methodArguments.length];
+        for (int i = 0; i < _methodArguments.length; i++) {
+            types[i] = _methodArguments[i] == null ? null : _methodArguments[i].getClass();
+        }
+        return types;
     }
 
     public Object getMethodReturnValue() {
